Updating a token type fails whenever the request names a notary other than the one that currently governs the token type's state. The transaction is built against the requested notary while its input still belongs to the old one, and Corda refuses that combination, so a token type can never follow its network to another notary.

Such an update should succeed and leave the token type under the requested notary with the requested values. An additional notary change transaction on the ledger is acceptable. Requests naming the current notary must behave exactly as they do now.

The flow hands `CrudUpdateFlow` three things that have to agree: the existing state as `inputStates`, its replacement as `states`, and a `notary` taken from the request. Nothing between building the output and starting that subflow compares the requested notary with the one recorded on the input. Corda requires every input of an ordinary transaction to be governed by the notary of that transaction, because only that notary can vouch that the input is unspent. When the two differ, the transaction cannot be valid, whatever else the request contains.

Take a token type `USD` whose state sits with Notary A, and a request that names Notary B. Under the present lines, `listOf(input)` carries a state governed by A while `notary` is B, and the platform rejects the mix, so the caller gets an error about a notary mismatch from somewhere below this flow. With the new lines, `moveToNotary` sees that A is not B, runs `NotaryChangeFlow`, and gets back a reference to the same data governed by B. That reference is what `CrudUpdateFlow` consumes, and its input and notary now agree. If the request names A instead, the helper returns the input untouched and the subflow receives precisely what it receives today.

There are two cheaper ways out. One is to ignore the requested notary and use `input.state.notary`, which makes the transaction valid but silently disregards something the caller asked for. The other is to compare early and throw a clearer message, which improves the diagnosis but still leaves no way to move a token type through this flow. Corda already ships a flow for precisely this transition, and it returns a `StateAndRef` of the same type, so using it honours the request without inventing any protocol.

Order matters, because the notary change is a committed transaction of its own. I place it after `output` is built, so a request that cannot produce an output, for instance because a value in it is refused, fails before anything is moved. I also place it before the update rather than after, so that the transaction this flow returns is still the one whose output is the live token type. Moving afterwards would hand the caller a transaction whose output is already consumed.

The two steps are not atomic, and I accept that. If the move succeeds and `CrudUpdateFlow` then fails, the state stays with the new notary and its data is unchanged. Repeating the request should find the state already in the right place, skip the move and try the update again. The distribution group is still refreshed only after a successful update, so in that window its members probably hold a reference to the state as it was before the move, and a successful retry brings them up to date. A comment on the helper records this behaviour.

`NotaryChangeFlow` needs a signature from every participant of the state, so a move can fail if one of them is unreachable or declines. That only affects requests that are certain to fail today, so nobody loses anything. It is also an initiating flow in its own right, which means its sessions do not reach `UpdateTokenTypeReceiverFlow.Receiver` but the handler that each Corda node installs for notary changes. No responder has to change, but the file's opening comment says that sessions opened by subflows go to that receiver, so it has to be made precise.

The helper is generic over `ContractState`, since it cares only about the reference and its notary, and keeping the type parameter means `CrudUpdateFlow` gets the same element type as before. It calls `subFlow`, so it carries `@Suspendable` just as `call` does.

A test should run a network with two notaries, create a token type under the first and update it naming the second. It should check that the resulting state has the new values, the same `linearId` and the second notary. A companion case that names the current notary should confirm that no notary change transaction appears. The existing flow tests pass `notary.name`, apparently for a single shared notary, so they should keep taking the path without a move.

@@ -1,9 +1,12 @@
 /*
  * Replaces an existing token type state, found by its current symbol, with a copy that carries the
  * requested symbol, exponent, description, custodian, metadata and settlements. Sender is the RPC
- * and service entry point and the initiating flow, so the sessions this flow's subflows open are
- * answered by UpdateTokenTypeReceiverFlow.Receiver. CrudUpdateFlow builds the transaction against
- * the named notary, and the distribution group is then refreshed.
+ * and service entry point and the initiating flow, so the sessions opened by subflows that are not
+ * initiating flows themselves are answered by UpdateTokenTypeReceiverFlow.Receiver. A state that
+ * another notary governs is first moved to the named one by NotaryChangeFlow, which is such an
+ * initiating flow: its sessions are answered by the handler built into every Corda node.
+ * CrudUpdateFlow then builds the transaction against the named notary, and the distribution group
+ * is refreshed last.
  */
 package io.symeza.workflows.api.flows.token.flows
 
@@ -13,10 +16,14 @@
 import io.symeza.workflows.api.flows.crud.CrudUpdateFlow
 import io.symeza.workflows.api.flows.tokentypes.readTokenType
 import io.symeza.workflows.commons.distribution.dataDistribution
+import net.corda.core.contracts.ContractState
+import net.corda.core.contracts.StateAndRef
 import net.corda.core.flows.FlowLogic
 import net.corda.core.flows.InitiatingFlow
+import net.corda.core.flows.NotaryChangeFlow
 import net.corda.core.flows.StartableByRPC
 import net.corda.core.flows.StartableByService
+import net.corda.core.identity.Party
 import net.corda.core.transactions.SignedTransaction
 
 class UpdateTokenTypeFlow(private val request: UpdateTokenTypeRequest) : FlowLogic<SignedTransaction>() {
@@ -50,9 +57,14 @@
             settlements = request.settlements
         )
 
+        // A transaction can only consume states governed by its own notary. The move is committed
+        // separately, so it waits until the output is built: a request that cannot produce an
+        // output moves nothing.
+        val governedInput = moveToNotary(input, notary)
+
         val stx = subFlow(
             CrudUpdateFlow(
-                inputStates = listOf(input),
+                inputStates = listOf(governedInput),
                 states = listOf(output),
                 contractClassName = TokenTypeContract.CONTRACT_ID,
                 notary = notary
@@ -64,4 +76,19 @@
         serviceHub.dataDistribution().updateDistributionGroup(this, output.linearId)
         return stx
     }
+
+    /**
+     * Returns [input] itself if [notary] already governs it, otherwise the same state after a
+     * notary change, which every participant of the state has to sign.
+     *
+     * The change stays in place if the update fails afterwards. The data is untouched by it, so the
+     * same request can be repeated and then skips the move.
+     */
+    @Suspendable
+    private fun <T : ContractState> moveToNotary(input: StateAndRef<T>, notary: Party): StateAndRef<T> {
+        if (input.state.notary == notary) {
+            return input
+        }
+        return subFlow(NotaryChangeFlow(input, notary))
+    }
 }
